Cancelling the verifier can destroy a good update package: if cancellation interrupts the read, the failure is treated like a bad signature and the file is deleted. Progress updates that were already queued can also overwrite the stored percentage after cancellation. Both should stop.

doInBackground wraps RecoverySystem.verifyPackage in a catch of every Exception. The catch logs the failure, calls mFile.delete() and returns false. A caller that stops the task with cancel(true) interrupts the background thread while the package is being read. The resulting I/O failure, or any other exception raised during cancellation, lands in the same catch. So an update that may be perfectly valid is deleted just because the service stopped verifying it, and it probably has to be downloaded again.

The fix is to ask isCancelled() inside the catch first. If the task was cancelled, I log at info level and return false without touching the file. AsyncTask does not deliver that result to onPostExecute for a cancelled task, so "verified" is not written and SystemUpdateService is not restarted from here, which matches today's cancelled path. An exception when the task is not cancelled still deletes the file and reports false exactly as before. For example, a package with a bad signature on an uncancelled task is still deleted. A package whose read is cut off by cancel(true) is now kept.

The second problem has the same cause. onProgressUpdate relies on mCancelled, but that field is only set in onCancelled. AsyncTask runs onCancelled on the main thread after doInBackground has returned. Progress messages posted before cancel() but handled after it therefore still see mCancelled as false and write "verify_progress". isCancelled() becomes true the moment cancel() is called, so I check it alongside mCancelled. I keep the field so that onCancelled still works as it does now, and I extend the comment to say why both checks are there. Suppose a queued update of 40 arrives after cancel(): today it is stored, and afterwards it is dropped.

A test should cancel a task with cancel(true) while verifyPackage is reading and assert that the file still exists. It should also check that an uncancelled failing verification still deletes the file and stores "verified" as false.

@@ -60,6 +60,12 @@
             // background thread.
             RecoverySystem.verifyPackage(mFile, SystemUpdateVerifierTask.this, null);
         } catch (Exception e) {
+            if (isCancelled()) {
+                // cancel(true) interrupts this thread, so reading the package can fail. That
+                // says nothing about the package itself; keep the file for a later attempt.
+                Slog.i(TAG, "verification of " + mFile + " cancelled: " + e);
+                return false;
+            }
             Slog.e(TAG, "verification of " + mFile + " failed: " + e);
             // Any exception, whether a bad signature or a read error, deletes the file and reports
             // false.
@@ -79,7 +85,9 @@
     @Override
     public void onProgressUpdate(Integer... values) {
         // Once cancelled, late updates are dropped so the stored percentage stops changing.
-        if (mCancelled) return;
+        // isCancelled() is true as soon as cancel() is called, whereas mCancelled only becomes
+        // true when onCancelled runs after doInBackground has returned.
+        if (mCancelled || isCancelled()) return;
 
         int percent = values[0];
         mSharedPrefs.edit().putInt("verify_progress", percent).apply();
